When a voice note is playing in the reply list and its row scrolls away, the row is reused for another reply with the voice animation still in whatever state it was left. The wrong reply can then look as if it is playing. A row that passes to a different reply should show its voice animation at rest, while refreshing the same reply should leave a running animation alone.

On each bind the row's animation view is looked up with `holder.getView(R.id.id_recorder_anim)`, and the next thing the code considers is whether `mReplyContent2` is empty. Nothing at that point looks at the state the animation view is already in. The click interface describes its second argument as the view to animate, and the reply screen registers a listener that receives it, so the animation is started outside the adapter on a view that belongs to a reusable row. Once the list hands that row to another reply, the animation goes along with it.

Take reply A playing in a row that is then bound to reply B, which also has a voice note. Today `anim` keeps the background A's playback gave it, so B appears to be playing. With the new code the row remembers A, sees that B is a different bean, stops the animation and restores the resting background. If the same row is bound to A again, for example after a refresh that keeps the same bean objects, the comparison finds the same bean and the animation carries on.

The adapter has no notion of a resting picture, and I don't want to hard-code a drawable that has to match the layout. The first bind of a row happens before anyone can tap it, so the background at that moment is the resting one, and I keep it in a keyed tag on the view. Holding the background and the bean together in one small object also makes a null background unambiguous: a missing state object means first bind, whereas a state object with a null background means the view rests without one. Resetting on every bind would be simpler, but it would freeze the animation of a note that is still playing whenever the list is refreshed.

How the listener animates the view is its own business, probably by giving it an `AnimationDrawable` background. Restoring the saved background covers a swapped drawable, but if the layout's own background is the animation and is merely started, setting the same instance again changes nothing. So I first stop a running `AnimationDrawable` and select frame 0, and also clear any view animation. The reset runs before the voice note check, so a reply without a note leaves the view at rest too. Scrolling back to A while its sound still plays shows it at rest, because the adapter is not told about playback; that seems a smaller fault than animating the wrong reply.

A test should bind one row to A, give the animation view a different background, then bind B and expect the first background back. A second should bind A twice and expect the changed background to survive. A third should use an `AnimationDrawable` as the initial background, start it, bind B and expect it not to be running. The click interface keeps its signature, so the reply screen's listener needs no change.

@@ -6,6 +6,8 @@
 package com.garbezo.sixarmscloud_app.ui.main.fragment.workquan.reply;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,7 @@
 
         View voice = holder.getView(R.id.id_reply_length);
         View anim = holder.getView(R.id.id_recorder_anim);
+        resetReusedAnim(anim, bean);
         // mReplyContent2 holds the voice note; when it is empty, the button is hidden and the
         // listener left from an earlier bind is cleared.
         if (TextUtils.isEmpty(bean.mReplyContent2)) {
@@ -90,6 +93,37 @@
     }
 
     /**
+     * Puts anim back to rest when its row passes to another reply. A new bind of the same reply
+     * leaves a running animation alone.
+     */
+    private void resetReusedAnim(View anim, EventDetailResult.DataBean.RelayListBean bean) {
+        AnimState state = (AnimState) anim.getTag(R.id.id_recorder_anim);
+        if (state == null) {
+            // First bind of this row: nobody can have tapped it yet, so this is the rest state.
+            state = new AnimState();
+            state.restBackground = anim.getBackground();
+            anim.setTag(R.id.id_recorder_anim, state);
+        } else if (state.bean != bean) {
+            anim.clearAnimation();
+            Drawable current = anim.getBackground();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+                ((AnimationDrawable) current).selectDrawable(0);
+            }
+            anim.setBackground(state.restBackground);
+        }
+        state.bean = bean;
+    }
+
+    /**
+     * Kept as a tag on a row's animation view: its background at rest and the reply last bound.
+     */
+    private static class AnimState {
+        Drawable restBackground;
+        EventDetailResult.DataBean.RelayListBean bean;
+    }
+
+    /**
      * viewId is the tapped part of the row, view the view to animate, bean the reply.
      */
     public interface OnReplyClickListener {
